The client-side handler of the cloud debug packet has grown into one long lambda with an if/else chain of string comparisons. The "fetch the client, check for a level, start the preview at the current game time" sequence is written out twice with different local names, and the "old" literal is compared twice. Adding the next debug command means editing deep inside that lambda. Please restructure the handler so each command is dispatched in one readable place and the preview-start logic exists once. Behaviour must stay identical, including the wire format.

Today `handle` enqueues a lambda on the client thread that does everything inline. It first checks the `clear` flag. If that is set, it clears the ambient clouds and then either restarts the preview with the label "clear" or stops it, depending on whether `Minecraft.getInstance().level` is null. Otherwise it walks a chain of `equals` checks: "old" or "new" sets `ClientConfig.OLD_SKY`, "parts" toggles the shader parts debug, "solo" toggles solo rendering, and anything else is taken to be a cloud type. For a cloud type it fetches the client again, checks the level again, starts the preview at the level's game time and spawns a preview cloud at `x`, `z`.

The awkwardness is structural rather than a bug. The clear branch and the fallback branch each open with `Minecraft.getInstance()`, one as `mcc` and one as `mc`, and both do the same null check and the same `CloudPreview.start(label, level.getGameTime())` call. The only difference is what happens afterwards: one stops the preview when no level is loaded, the other spawns a cloud when one is. The command words are scattered as bare literals, and "old" appears twice in one branch. All of this sits two lambdas deep, so every new debug command widens the nesting.

I want to pull the body out of the lambda into a private instance method that `handle` passes as `this::apply`. `ModNetwork.runClient` currently receives a no-argument lambda, so a method reference to a void, no-argument method should fit the same functional interface. That still needs checking against its declared parameter type, but a Runnable-style interface is the likely shape. Inside `apply`, the clear flag is tested first and returns early. The remaining dispatch becomes an arrow-form `switch` on `type` with cases for the old/new pair, "parts" and "solo", and a default that handles the preview. The project targets a recent Java, so arrow cases and combined labels are available. This reads as a table of commands, and adding one costs a single case line.

The shared preview start becomes a small static helper. It fetches the client, returns false if no level is loaded, and otherwise starts the preview with the given label at the current game time and returns true. The boolean lets both callers keep their distinct follow-ups without duplicating the lookup. The clear path says "if the preview could not start, stop it", and the type path says "if it started, spawn the cloud". I considered having the helper take a callback for the success case, but that only serves one of the two callers. The clear path needs the failure case, so a plain boolean is simpler and honest about both.

For the literals I add private string constants for the five command words. They are compile-time constants, so they are legal as `case` labels, and the "old"/"new" case can test `CMD_OLD.equals(type)` for the config value. They stay private. The command class builds its own suggestion list from literals plus `CLOUD_TYPES`, and exposing these would mean changing that class too, which is beyond this work. The public `CLOUD_TYPES`, `TYPE` and `STREAM_CODEC` are untouched.

The wire format must not move. The constructor reading from the buffer, `encode`, the 64-character limit and the field order all stay. The `clear` boolean is redundant with `type`, since the sender sets it as `"clear".equals(what)`, but it is part of the payload and stays. Dispatch priority is preserved: the flag is still checked before the string. A packet with `clear` set and any type still takes the clear path and restarts the preview under the label "clear", exactly as before.

One behavioural difference to rule out is null handling. A `switch` on a null string throws, where the `equals` chain would have fallen through to the preview branch. However, `type` comes from `readUtf`, which never yields null. A locally constructed packet with a null type would already fail in `writeUtf` while encoding. So no reachable input changes behaviour.

Some examples. With clear false and type "solo", the old chain tests clear, "old", "new", "parts" and then "solo", and calls `toggleSolo`; the new switch jumps to the same call. With clear true and no level loaded, the old code calls `clearClouds` and then `CloudPreview.stop()`. The new code calls `clearClouds`, the helper returns false, and `stop()` runs. With type "cumulus" and a level at game time 1200, both versions call `CloudPreview.start("cumulus", 1200)` and then `spawnPreviewCloud("cumulus", x, z)`, in that order. If no level is loaded, neither version does anything. A type of "clear" with the flag false cannot come from the command, but in both versions it falls to the preview branch.

Comments need care. The class Javadoc's list of commands stays accurate. The "Switch between the two sky-cloud systems" note moves with its case, the "Clear the clouds and restart the preview" comment stays with the clear branch, and short Javadoc is added on the new methods. The imports remain as they are, since `Minecraft` is still used by the helper.

A test would pin the dispatch table. Each of "old", "new", "parts" and "solo" should reach its single effect and never touch the preview. A cloud-type string should start the preview before spawning the cloud. The clear flag should win over any type. With no level loaded, clear should stop the preview and a cloud type should do nothing. A round trip through `encode` and the buffer constructor should also show that all four fields survive unchanged.

@@ -36,6 +36,13 @@
         "cumulus", "stratocumulus", "stratus", "nimbostratus", "cumulonimbus"
     };
 
+    // Command words understood by the client besides the cloud types.
+    private static final String CMD_CLEAR = "clear";
+    private static final String CMD_OLD = "old";
+    private static final String CMD_NEW = "new";
+    private static final String CMD_PARTS = "parts";
+    private static final String CMD_SOLO = "solo";
+
     private final boolean clear;  // true = clear all
     private final String type;    // cloud type or command
     private final double x, z;
@@ -62,31 +69,43 @@
     }
 
     public void handle(IPayloadContext ctx) {
-        ctx.enqueueWork(() -> ModNetwork.runClient(() -> {
-            if (clear) {
-                // Clear the clouds and restart the preview if a level is loaded.
-                AmbientCloudRenderer.clearClouds();
-                Minecraft mcc = Minecraft.getInstance();
-                if (mcc.level != null) {
-                    CloudPreview.start("clear", mcc.level.getGameTime());
-                } else {
-                    CloudPreview.stop();
-                }
-            } else if ("old".equals(type) || "new".equals(type)) {
-                // Switch between the two sky-cloud systems.
-                ClientConfig.OLD_SKY.set("old".equals(type));
-            } else if ("parts".equals(type)) {
-                ShaderCloudRenderer.togglePartsDebug();
-            } else if ("solo".equals(type)) {
-                ShaderCloudRenderer.toggleSolo();
-            } else {
+        ctx.enqueueWork(() -> ModNetwork.runClient(this::apply));
+    }
+
+    /** Runs the command on the client. The clear flag takes priority over the type. */
+    private void apply() {
+        if (clear) {
+            // Clear the clouds and restart the preview if a level is loaded.
+            AmbientCloudRenderer.clearClouds();
+            if (!startPreview(CMD_CLEAR)) {
+                CloudPreview.stop();
+            }
+            return;
+        }
+        switch (type) {
+            // Switch between the two sky-cloud systems.
+            case CMD_OLD, CMD_NEW -> ClientConfig.OLD_SKY.set(CMD_OLD.equals(type));
+            case CMD_PARTS -> ShaderCloudRenderer.togglePartsDebug();
+            case CMD_SOLO -> ShaderCloudRenderer.toggleSolo();
+            default -> {
                 // Preview of the given cloud type.
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.level != null) {
-                    CloudPreview.start(type, mc.level.getGameTime());
+                if (startPreview(type)) {
                     AmbientCloudRenderer.spawnPreviewCloud(type, x, z);
                 }
             }
-        }));
+        }
+    }
+
+    /**
+     * Starts the preview under the given label at the current game time.
+     * Returns false, without starting anything, if no level is loaded.
+     */
+    private static boolean startPreview(String label) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return false;
+        }
+        CloudPreview.start(label, mc.level.getGameTime());
+        return true;
     }
 }
